When the school screen is recreated, for example after rotation or after the system kills and restores the app, the selected tab is lost. The shared `currentTab` is reset to 0 or starts fresh at 0, while the pager can come back on another page. The option listeners and the footer refresh then load data for the wrong tab. The selected tab should survive recreation and stay in step with the visible page.

The static `currentTab` is what the option click listeners, the footer refresh listener and the fragment use to decide what to load. It has to match the page the pager shows. Today it is set by the tab clicks and by the page change listener. `onDestroy` resets it to 0 on every destroy, not only when the user leaves the screen for good. `onCreate` then calls `initPager()`, which always calls `setCurrentItem(0)`, and nothing records which tab was selected.

On a configuration change, the old instance is destroyed and `currentTab` drops to 0. The new instance starts on page 0. After `onCreate`, the framework restores view state, and a ViewPager with an id probably restores its own saved position. The page comes back as the one the user left, while `currentTab` may still say 0, unless the page change listener happens to fire during that restore. After process death it is worse: the class is reloaded, the static starts at 0, and only the pager's own saved state survives. For example, a user on the third tab (index 2) rotates the device. Today the bundle carries nothing of ours and `currentTab` is 0, so a tap on the left or right option probably acts on the first tab's data. With the change, the bundle carries 2. `onCreate` sets `currentTab` to 2 and moves the pager to item 2, which agrees with whatever the pager restores on its own.

I could make `onDestroy` reset only when `isFinishing()` is true. That covers rotation but not process death, because a static never survives a process restart. Saving the tab in `onSaveInstanceState` and reading it back in `onCreate` covers both. It also leaves `onDestroy` as it is, so a normal exit still resets to 0 for the next launch. I keep `initPager()` unchanged and apply the restored tab just after it, with an explicit `setCurrentItem`. That way the pager and the static are set together from one value.

On a fresh start with no saved state, I still set `currentTab` to 0 explicitly. If an earlier instance were still alive on another tab, the new one would show page 0 while the static said otherwise. Assigning it next to `setCurrentItem` keeps the two in step. A saved value outside the range of `fragments` is ignored and falls back to 0, so a bad bundle cannot point the pager past its three pages. The bundle key is a private constant of this class. No server or stored format depends on it.

A test should cover several cases. Select the third tab, recreate the activity, and check that `currentTab` is 2 and the pager's current item is 2. Launch fresh and check that both are 0. Finish normally and check that `currentTab` is 0 again.

@@ -41,12 +41,28 @@
 	TextView tjText, schoolText, otherText;
 	ImageView tjImage, schoolImage, otherImage;
 
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "school_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school);
 		initViews();
 		initPager();
+		// Restore the tab after recreation so currentTab and the visible page agree; a fresh
+		// start (or an invalid saved value) falls back to the first tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < fragments.size()) {
+				startTab = savedTab;
+			}
+		}
+		currentTab = startTab;
+		viewPager.setCurrentItem(startTab);
 	}
 
 	@Override
@@ -133,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static is lost with the process and reset in onDestroy, so keep it in the bundle.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the shared static so a later instance starts on the first tab, matching
